The invoice edit field's history popup shows every past entry handed to it, so a long history produces a tall dropdown that covers the rest of the form. Callers need a way to cap how many entries the popup lists. By default it should still show every entry.

Today setList clears realShowItemList and copies every entry from items into it, then builds or refreshes the popup. The adapter renders that same list, so the dropdown always grows with the caller's history and has no upper bound. The empty size check at the end of initOrUpdateListPopupWindow looks like an unfinished attempt to treat short lists differently, but it does nothing. The activity passes its general and special invoice lists straight into setList, so the only place a limit can take effect without touching every caller is inside this view.

I want to cap the count at the point where entries are copied, not in the adapter or the popup. realShowItemList has to stay the one list the adapter holds, and onItemClick indexes it by position. If I trim it during the copy in setList, the rendered rows and the lookup in onItemClick agree automatically. I also never replace the list object. The cap keeps the first entries in the order the caller gives them. Callers probably pass the most recent ones first.

The new option is an int field, maxShowCount, with a setter and getter. A value of 0 or less means no limit, and that is the default, so existing callers see exactly what they see today. The setter only stores the value, and the limit applies on the next setList call. Re-trimming the current list from the setter would throw entries away, and raising the limit later could not bring them back. I document this on the setter. Combined with needShowSpinner, a cap does nothing extra: that flag still only governs whether the popup shows. A test should check three things: with the default, all entries appear; with a cap smaller than the list, exactly the first entries appear; and clicking a row returns the entry at that position of the trimmed list.

For example, with five history entries and a cap of 3, the popup currently lists all five; afterwards it lists the first three, and clicking position 2 hands back the third entry. With five entries and the default of 0, all five are still listed. With two entries and a cap of 3, both are listed, since the list is only cut when it is longer than the cap.

@@ -32,6 +32,10 @@
      */
     private List<InvoiceBean> realShowItemList = new ArrayList<>();
     private boolean needShowSpinner = true;
+    /**
+     * Upper bound on the entries setList copies into realShowItemList; 0 or less means no limit.
+     */
+    private int maxShowCount = 0;
 
     public SpinnerEditText(Context context) {
         super(context);
@@ -149,8 +153,24 @@
 
     public void setList(List<InvoiceBean> items) {
         realShowItemList.clear();
-        realShowItemList.addAll(items);
+        if (maxShowCount > 0 && items.size() > maxShowCount) {
+            realShowItemList.addAll(items.subList(0, maxShowCount));
+        } else {
+            realShowItemList.addAll(items);
+        }
         initOrUpdateListPopupWindow();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Limits how many entries the popup lists, keeping the first ones in the order given. A value
+     * of 0 or less shows all of them. The limit takes effect on the next setList call.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     private void showPopUpwindow() {
